The check that decides whether a user may delete a flow from the list is very hard to read. It is one condition of four negated cases joined with AND, under a heading that says the cases below allow deletion, while the remarks beside them describe refusals. Anyone confirming who may delete a flow has to invert the whole thing in their head. The rule should read directly as the cases in which deletion is allowed. Who may delete, who is refused, and the VAL941-E authority error must all stay exactly as they are today.

The delete check gathers four inputs, namely the creator and updater codes COM_CUCD and COM_UUCD, the company code GRP_CGCD, and the isEditable flag, which defaults to false. It then throws DocAuthorityExceptionV4 with VAL941-E when one long condition is true. That condition is the conjunction of four negations: not a system administrator, not an administrator of the same company, not a master manager of the same company with the flag on, and not a master manager who created or last updated the row.

The logic is sound, but its shape works against the reader. The heading over the condition says that deletion is possible in the following cases, yet what follows is the test for refusal. The remarks at the line ends mix both viewpoints: the first says "not a system administrator AND", the second names the administrator and then says a different company is no good, and the third folds the flag and the company into one phrase that can be taken either way. A longer comment above has to restate the rule positively, which suggests the code does not carry its own meaning.

I want the rule written as what it grants. A private method, isDeletable, takes the account, the three row codes and the flag, and answers true or false. It handles the system administrator first, then the administrator of the same company, then turns away anyone who is not a master manager, and finally covers the two master manager cases. The check itself shrinks to throwing when the answer is no. The positive description and its example move next to the rule, so there is one place to read.

I considered keeping everything in one expression and simply applying De Morgan, giving four cases joined with OR. That is already better, but the master manager test would still appear twice and each case would still need a remark squeezed onto the end of its line. Naming each case as a local boolean reads well too, but it would evaluate every comparison up front. Today getCompanyCode is called only once a role has matched, so an account without a company code would start failing where it currently passes. Early returns keep the short-circuiting.

Take a master manager of company A with user code U1, the flag false, and a row whose GRP_CGCD is A with U2 as both creator and updater. Under the present condition all four negations are true, so VAL941-E is thrown. In the new method the first two tests do not match, the account is a master manager, the company matches but the flag is false, and neither user code equals U1, so the answer is false and the same exception follows. If COM_UUCD is U1 instead, the fourth negation is false today and nothing is thrown; the new method reaches its last line and returns true.

The order of evaluation deserves care because the role methods are independent calls. An account could be both an administrator and a master manager, so failing the administrator test must not end the decision. An administrator of company B who is also a master manager and created a row belonging to company A is allowed today through the last case, and the new method lets that account fall through to the same comparison. Only the absence of the master manager role is a final no.

The row values and the flag are still read before the decision, for every account, so a failure while reading them shows up at the same point as before. A null in GRP_CGCD or in either user code still just compares as unequal, since the account's value stays on the left of equals. I declare the new method as throwing Exception, as its neighbours do, because the account getters are at present called from a method that allows it.

A test should pin the outcome for each role: a system administrator always passes, an administrator passes only within the same company, and a master manager passes with the flag on in the same company, or as creator, or as updater, whatever the company. The refusals matter just as much: a master manager with the flag on but a different company and no tie to the row, and an account with none of the three roles even when it created the row. Both must still get VAL941-E.

@@ -82,6 +82,7 @@
 
     /**
      * Flowを削除する権限があるかをチェックする
+     * 削除できる条件はisDeletableに定義し、満たさない場合はDocAuthorityExceptionV4をthrowする
      */
     @Override
     protected final void checkAuthorityForDelete(Bean rowBean) throws Exception {
@@ -90,29 +91,16 @@
         // master-managerのユーザ編集可能チェック
         boolean isEditable = DocumalProperties.getInstance().getBoolean("common/mastermanager/editable", false);
 
-        // Both user codes are compared with the logged-in user so that a master manager may delete
-        // flows they created or last updated.
+        // Row values that isDeletable compares with the logged-in account.
         String comCucd = row.getString("COM_CUCD"); // 作成ユーザ
         String comUucd = row.getString("COM_UUCD"); // 更新ユーザ
 
         // 対象の所属企業グループ
         String grpCgcd = row.getString("GRP_CGCD");
 
-        // Deletion is allowed if any one case holds: system administrator; administrator whose
-        // company code equals GRP_CGCD; master manager in the same company with
-        // common/mastermanager/editable true (false when unset); or master manager who is the
-        // row's creator or updater. Example: a master manager of company A, flag false, row
-        // GRP_CGCD A and another user as creator and updater matches no case and is refused.
-        DocAccount account = context.getAccount();
-        
-        // 以下のケースで削除可能
-        if( !account.isSysAdm() &&                                      // システム管理者ではない AND
-            !(account.isAdm() && account.getCompanyCode().equals(grpCgcd)) && // 企業管理者。ただし企業が違うとだめ
-            !(account.isMasterManager() && account.getCompanyCode().equals(grpCgcd) && isEditable) && // master-manager。ただし編集可能設定でなく、企業が違うとだめ
-            !(account.isMasterManager() && (account.getUserCode().equals(comCucd) || account.getUserCode().equals(comUucd))) ) {    // master-manager。ただし作成者・更新者以外だめ
-        		// Raised when none of the allowed cases matched, so deleteImpl is not reached for
-        		// this row.
-        		throw new DocAuthorityExceptionV4("VAL941-E");
+        if (!isDeletable(context.getAccount(), grpCgcd, comCucd, comUucd, isEditable)) {
+            // None of the allowed cases matched, so deleteImpl is not reached for this row.
+            throw new DocAuthorityExceptionV4("VAL941-E");
         }
     }
 
@@ -158,6 +146,38 @@
 
     // ----------------------------------------------------------------
     /**
+     * 対象のFlowを削除できるアカウントであればtrueを返す
+     * Example: a master manager of company A, isEditable false, row GRP_CGCD A and another user as
+     * creator and updater matches no case, so the result is false.
+     */
+    private boolean isDeletable(DocAccount account, String grpCgcd, String comCucd, String comUucd,
+            boolean isEditable) throws Exception {
+        // システム管理者は常に削除可能
+        if (account.isSysAdm()) {
+            return true;
+        }
+
+        // 企業管理者は同じ企業のFlowを削除可能
+        if (account.isAdm() && account.getCompanyCode().equals(grpCgcd)) {
+            return true;
+        }
+
+        // 残りのケースはmaster-managerのみ
+        if (!account.isMasterManager()) {
+            return false;
+        }
+
+        // 編集可能設定がtrueなら、同じ企業のFlowを削除可能
+        if (account.getCompanyCode().equals(grpCgcd) && isEditable) {
+            return true;
+        }
+
+        // 自分が作成または更新したFlowは削除可能
+        return account.getUserCode().equals(comCucd) || account.getUserCode().equals(comUucd);
+    }
+
+
+    /**
      * Serviceを取得する
      */
     private SvcFlmDtl getSvcFlmDtl() throws Exception {
